A resource finds its files only when the path is spelled exactly as it was added. A file added as "images\logo.gif" is not found as "images/logo.gif" or "./images/logo.gif", although all three name the same file. There is also no way to take a file out of a resource again, so a mistaken entry stays in the set.

Lookup should accept any equivalent spelling of a path, while a lookup that succeeds today keeps returning the same file. Callers should also be able to remove a file by path and learn which one was removed. Upper and lower case must stay distinct.

The files of a resource sit in a private Vector, and getFile walks it from the front, comparing each getFileName() with the requested path through String.equals. That is a comparison of characters, not of paths. Two spellings that lead to the same place in a folder tree count as different files as soon as one separator differs, and the caller receives null, which the Javadoc defines as "not found".

This matters because the class already accepts both separators elsewhere. The loop in setBaseUrl strips a trailing backslash just as it strips a trailing slash, so base URLs of either style are expected. File paths come from converted content as well: ConvertV4ToV5 passes obj.getImage() straight to addFile, and such a value probably keeps whatever separator the older content used. Code that later asks with a forward slash then misses a file that is there.

The second gap is that the set only grows from the outside. The Vector is private, and getFiles hands out an Enumeration, which offers no removal. ManifestWriter reads resource.getFiles(), so an entry added by mistake probably ends up in the written manifest with no clean way to prevent it. Both gaps concern naming a file within a resource, and removal by path is only useful if it finds the file as reliably as lookup does, so I solve them together.

The simplest idea is to rewrite the path when the file is added, so that only one spelling is ever stored. I decide against it. The stored name is what getFileName() reports and probably what goes into the manifest, and rewriting it would change saved output for existing content. Comparing in a common form while leaving the stored names alone gives the tolerant lookup without that side effect.

For the common form I split the path at both separators with StringTokenizer, skip segments that are a single dot, and join the rest with a forward slash. The tokenizer never returns empty tokens, so doubled, leading and trailing separators vanish as well. Dropping a leading separator is acceptable here because the paths are documented as relative. The helper is private and static, since it depends on nothing but its argument.

I leave ".." segments as they are. Resolving them needs a decision about paths that climb above the base, and a wrong answer would make two different files look equal. Case also stays significant, because a package may legitimately hold two names that differ only in case. So "Images/logo.gif" still does not find "images/logo.gif", exactly as today.

The order of matching needs care. Suppose a resource holds "./a/b.txt" at index 0 and "a/b.txt" at index 1. Today getFile("a/b.txt") skips the first, because the strings differ, and returns the second. A single tolerant pass would stop at index 0 and quietly hand back another object. I therefore run an exact pass over the whole set first and a tolerant pass only if that finds nothing, so index 1 is still the answer.

The plain failing case shows the gain. With one file named "images\logo.gif", getFile("images/logo.gif") returns null under the present loop. With the new search the exact pass fails too, then both sides reduce to "images/logo.gif" and the file at index 0 is returned. The only lookups whose result changes are those that return null today, and they change only when an equivalent path is present.

Null needs a moment as well. Today getFile(null) returns null, because equals answers false for a null argument. The tokenizer would throw on a null string, so the search gives up between the two passes when the requested path is null. That keeps the present answer, and removal inherits it: removing null removes nothing and returns null.

Both public operations need a position rather than an object, so I put the search in a private method that returns an index, or -1 when there is no match. Removal then calls removeElementAt. Using removeElement with the object found would go through equals and do a second scan, and the index already says precisely which entry is meant. Lookup and removal cannot disagree about which file a path names, since they share the one search.

Removal takes out one file per call and returns it. If the same path is present twice, the first goes and the second becomes the one that getFile finds; a caller who wants both gone can repeat the call until it returns null. Removing every match at once would be a surprise where two entries only share an equivalent spelling. Removal also affects the set alone: it does not touch any data belonging to the removed object, and the Javadoc has to say so.

Removal has a consequence for getFiles. Its Enumeration runs over the live Vector, so removing the file it has just returned shifts the rest down by one and the next file is skipped. I keep the live behaviour, because switching to a copy would change what existing callers see when files are added during a walk. The comment there must state the hazard now that removal exists, and advise collecting the paths first.

The two separator characters are now needed in a second place, so I name them in one private constant and let setBaseUrl test against it. The outcome there is the same, because the constant holds exactly the slash and the backslash that the present condition names: a base of "a/b//\" still becomes "a/b", and the loop still stops at the first other character. This way base URLs and file paths cannot drift apart on what a separator is.

A test should pin down the backslash, dot-segment and doubled-separator spellings each finding the same file, a case difference still yielding null, and the exact match winning over an earlier equivalent one. For removal it should check that the returned object is the one getFile gave before, that the remaining files keep their order, that a duplicate surfaces afterwards, and that an unknown or null path returns null and leaves the set alone. A short check of setBaseUrl with mixed trailing separators guards the shared constant.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
    private Manifest     _manifest        = null; // manifest that owns this data file
    private DataFile     _dataFile        = null; // resource descriptor file
    private Vector       _vectFiles       = new Vector(); // set of files associated with resource
+
+   // characters that separate the segments of a path or base url
+   private static final String STR_PATH_SEPARATORS = "/\\";
 
    // constants
    public static final int X_BB_MIN            = 1;  // minimum resource type number
@@ -149,7 +153,7 @@
       for ( int nLoop = strBuf.length() - 1 ; nLoop >= 0 ; --nLoop )
       {
          char ch = strBuf.charAt (nLoop);
-         if (ch == '\\' || ch == '/')
+         if (STR_PATH_SEPARATORS.indexOf (ch) >= 0)
             strBuf.deleteCharAt (nLoop);
          else
             break;
@@ -243,35 +247,108 @@
 
 
    /**
-    * Return the ResourceFile object whose file name equals the specified
-    * (relative) resource file reference.
+    * Return the ResourceFile object whose file name matches the specified
+    * (relative) resource file reference. A file name that equals the reference
+    * is preferred. Failing that, the first file name that is another spelling of
+    * the same path is taken, so "images/logo.gif" also finds "images\logo.gif"
+    * and "./images/logo.gif". Upper and lower case are always distinct.
     *
     * @param   strRelPath the (relative) path of the resource file to return
     * @return  the ResourceFile object corresponding to the resource file, or null if it is not found
     */
    public ResourceFile getFile (String strRelPath)
    {
+      int nIndex = indexOfFile (strRelPath);
+      return (nIndex < 0) ? null : (ResourceFile) _vectFiles.elementAt (nIndex);
+   }
+
+
+   /**
+    * Return the collection of resource files associated with the resource.
+    *
+    * @return  the associated collection of resource files
+    */
+   public Enumeration getFiles()
+   {
+      // The enumeration runs over the live vector, not a snapshot. Removing the file it has just
+      // returned makes it skip the next one, so collect the paths first when removing several.
+      return _vectFiles.elements ();
+   }
+
+
+   /**
+    * Remove a resource file from the set of files associated with the resource.
+    * The file removed is the one that getFile returns for the same path. If the
+    * path has been added more than once, each call removes one file.
+    * Only the association with the resource is dropped; data that belongs to
+    * the removed file is not touched.
+    *
+    * @param   strRelPath the (relative) path of the resource file to remove
+    * @return  the removed resource file, or null if it is not found
+    */
+   public ResourceFile removeFile (String strRelPath)
+   {
+      int nIndex = indexOfFile (strRelPath);
+      if (nIndex < 0)
+         return null;
+      ResourceFile rf = (ResourceFile) _vectFiles.elementAt (nIndex);
+      _vectFiles.removeElementAt (nIndex);
+      return rf;
+   }
+
+
+   /**
+    * Return the position of the resource file that the supplied path refers to.
+    *
+    * @param   strRelPath the (relative) path of the resource file
+    * @return  the index into the set of files, or -1 if it is not found
+    */
+   private int indexOfFile (String strRelPath)
+   {
+      // The whole set is searched for an equal name first, so an equivalent spelling that was
+      // added earlier never hides an exact match.
       for (int nLoop = 0; nLoop < _vectFiles.size(); nLoop++)
       {
          ResourceFile rf = (ResourceFile) _vectFiles.elementAt (nLoop);
-         // Exact, case-sensitive string match with no path normalization, so "a\b" and "a/b" are
-         // different files.
          if (rf.getFileName().equals (strRelPath))
-            return rf;
-      }
-      return null;
-   }
-
-
-   /**
-    * Return the collection of resource files associated with the resource.
-    *
-    * @return  the associated collection of resource files
-    */
-   public Enumeration getFiles()
-   {
-      // The enumeration runs over the live vector, not a snapshot.
-      return _vectFiles.elements ();
+            return nLoop;
+      }
+      if (strRelPath == null)
+         return -1;
+      String strPlainPath = toPlainPath (strRelPath);
+      for (int nLoop = 0; nLoop < _vectFiles.size(); nLoop++)
+      {
+         ResourceFile rf = (ResourceFile) _vectFiles.elementAt (nLoop);
+         if (toPlainPath (rf.getFileName()).equals (strPlainPath))
+            return nLoop;
+      }
+      return -1;
+   }
+
+
+   /**
+    * Return the form of a relative path that is used for comparison: segments
+    * joined by single '/' characters, without "." segments and without leading
+    * or trailing separators. ".." segments are kept as they are.
+    *
+    * @param   strPath the path to convert
+    * @return  the path in its comparison form
+    */
+   private static String toPlainPath (String strPath)
+   {
+      StringBuffer strBuf = new StringBuffer();
+      // The tokenizer returns no empty tokens, so repeated separators count as one.
+      StringTokenizer tokenizer = new StringTokenizer (strPath, STR_PATH_SEPARATORS);
+      while (tokenizer.hasMoreTokens())
+      {
+         String strSegment = tokenizer.nextToken();
+         if (strSegment.equals ("."))
+            continue;
+         if (strBuf.length() > 0)
+            strBuf.append ('/');
+         strBuf.append (strSegment);
+      }
+      return strBuf.toString();
    }
 
 
